When the member filter changes, the data analysis page asks for new figures but keeps showing the old ones until the answers come in. If one of the two requests fails, that half goes on showing the previous members' totals and profits indefinitely, with nothing to mark them as belonging to someone else's selection. As soon as the filter changes, every figure on the page should read "--", and each half should fill in again when its own answer arrives. The first opening of the page and the formatting of the figures should stay as they are.

The trouble starts in the handler for event 1004. It sends the new requests by calling load and does nothing to the screen, so every text field keeps the value from the last answer. Those values were computed for the members selected before the event. Until the new answers arrive, the page presents one selection's numbers to somebody who has just chosen another.

During a quick reload that is a brief flicker of wrong data, but a failure makes it permanent. The header comment says each answer arrives on its own and fills only its own group of fields. If the overview comes back and the profit analysis does not, the page ends up with one half for the new members and the other half for the old ones. Nothing on the fields themselves tells the two apart, and these are money figures that somebody may act on.

The page already has a way to say that a figure is absent: both figure overloads give "--" for null. I reuse that text instead of introducing a loading label or hiding the sections. The layout keeps its shape and the meaning stays consistent, since a dash already reads as no value here. Because the same two characters would now be needed in a third place, I put them in one private constant in the companion object and let both overloads use it. What they return does not change.

Clearing belongs in the event branch and has to come before load. If it came afterwards, an answer delivered at once could be wiped out by the dashes. I considered putting it inside load, but initData goes through load as well, and the first opening has no earlier selection to erase. Whatever the layout shows at that point should stay untouched. Another idea is to clear only when a request fails, but that leaves the old numbers up during the wait, and the error callback receives only a ResultException, which probably does not say which half went wrong.

Take the actual profit percentage, assuming it arrives as a BigDecimal, with 12.50 on screen for the old members. Today, after event 1004, tv_actual_profit_percent still reads "12.50", and it reads the same for as long as no profit answer comes. With the change it reads "--" as soon as the event is handled, and stays that way if the profit request fails. If the answer brings 8.75, the field goes from "--" to "8.75". An event with any other code clears nothing and loads nothing, as now.

One edge needs care. The event may be delivered while the fragment has no view, depending on when the base class subscribes and unsubscribes, which I would still check. The synthetic view properties have nothing to return then, and setting text on them would crash. So the clearing runs only when view is not null, while load is still called in either case, exactly as it is today. An answer to an older request that is still in flight could also land after the dashes appear. That race exists already and probably has to be settled in the presenter, so I leave it alone.

The clearing itself is a plain list of all twenty-two fields, overview first and then profit, each set to the dash text. It is long, but a reader can compare it with the two show methods directly, and a field added later has an obvious place to go. The header comment's sentence about event 1004 has to mention the clearing too. HomeFragment creates this fragment through newInstance, and that function keeps its signature and behaviour.

A test should fill both halves, deliver event 1004 and check that all twenty-two fields read "--" before any answer is given. It should then answer only the overview and check that the profit fields still show dashes. Two more cases are worth pinning down: an event with a different code leaves the figures alone, and event 1004 without a view does not crash.

@@ -2,9 +2,9 @@
  * Shows the current month's data overview and profit analysis as text figures. The presenter is
  * attached in initViews, and initData sends both requests. Each answer arrives on its own and
  * fills only its own group of fields. The figure overloads turn every value into display text,
- * with "--" for a missing one. Event 1004 reloads both halves with the current
- * MainActivity.userIds. onDestroyView detaches the presenter so that answers arriving late are
- * dropped.
+ * with "--" for a missing one. Event 1004 sets every figure to "--" and reloads both halves with
+ * the current MainActivity.userIds, so a half whose request fails does not keep the figures of the
+ * old selection. onDestroyView detaches the presenter so that answers arriving late are dropped.
  */
 package com.`milavia`.bailibaili.main.home.ui
 
@@ -37,6 +37,9 @@
 
     // The arguments are an empty Bundle; nothing is read from them.
     companion object {
+        // Shown for a figure that is missing or has not arrived yet.
+        private const val NO_FIGURE = "--"
+
         fun newInstance(): HomeDataAnalysisFragment {
             val fragment = HomeDataAnalysisFragment()
             fragment.arguments = Bundle()
@@ -115,17 +118,50 @@
         tv_actual_profit_percent.text = figure(data.offerProfitsPercentage)
     }
 
+    // Sets every field that showDataOverview and showProfitAnalysis fill to "--". Needs a view.
+    private fun clearFigures() {
+        listOf(
+            tv_order_total,
+            tv_order_day,
+            tv_weight_total,
+            tv_weight_average,
+            tv_profit_total_number,
+            tv_profit_average_number,
+            tv_profit_total_weight,
+            tv_profit_average_weight,
+            tv_theory_income,
+            tv_theory_cost,
+            tv_theory_cost_unit_price,
+            tv_theory_unit_price,
+            tv_theory_single_piece_profit,
+            tv_theory_profit,
+            tv_theory_profit_percent,
+            tv_actual_income,
+            tv_actual_cost,
+            tv_actual_cost_unit_price,
+            tv_actual_unit_price,
+            tv_actual_single_piece_profit,
+            tv_actual_profit,
+            tv_actual_profit_percent
+        ).forEach { it.text = NO_FIGURE }
+    }
+
     // An Int prints as a plain decimal: 12 gives "12", and null gives "--".
-    private fun figure(value: Int?): String = value?.toString() ?: "--"
+    private fun figure(value: Int?): String = value?.toString() ?: NO_FIGURE
 
     // toPlainString avoids exponent notation: a BigDecimal of 1E+3 shows as "1000" and 12.50 keeps
     // its scale as "12.50".
-    private fun figure(value: BigDecimal?): String = value?.toPlainString() ?: "--"
+    private fun figure(value: BigDecimal?): String = value?.toPlainString() ?: NO_FIGURE
 
     override fun receiveEvent(e: EventBusMsg) {
         super.receiveEvent(e)
-        // 1004: the member filter changed in ScreenMemberActivity.
-        if (e.code == 1004) load()
+        // 1004: the member filter changed in ScreenMemberActivity. The figures on screen belong to
+        // the old selection, so they are cleared before the new ones are requested.
+        if (e.code == 1004) {
+            // Without a view there are no fields to clear.
+            if (view != null) clearFigures()
+            load()
+        }
     }
 
     override fun showResultError(e: ResultException) {
